Reading the onboarding binding outside the view's lifetime always fails with "Binding not initialized", even when the view has already been destroyed, and as an IllegalArgumentException although no argument is involved. The failure should be an illegal-state error that says which side of the view's lifetime was missed, so a crash report points at the cause.

The `binding` getter falls back to one exception whenever `_binding` is null. There are two ways to get there: the property is read before `onCreateView` has produced a view, or it is read after `onDestroyView` has set `_binding` back to null. These are different mistakes. The first is an ordering error, while the second usually means that a listener or observer has outlived the view. The present text, "Binding not initialized", describes only the first and is misleading for the second. `IllegalArgumentException` is also the wrong type, because a property read takes no argument and what is wrong is the state of the fragment.

To tell the cases apart I need one more piece of state, since `_binding` is null in both. I considered putting the fragment's `lifecycle.currentState` into the message, but a fragment can be in CREATED both before its view exists and after the view is gone, so that value would not settle the question. A boolean set in `onDestroyView`, next to the line that clears `_binding`, answers it directly. I switch to `IllegalStateException` at the same time. The getter is private, so other classes can notice the new type only if they catch an exception that escapes from this fragment, which is unlikely.

The flag never needs a reset. A fragment can get a second view after its first is destroyed, but once `_binding` is assigned again the getter returns it and never looks at the flag. If a read comes between the two views, "after onDestroyView" is still the accurate description. In `onDestroyView` the flag is set after `super.onDestroyView()`, together with the clearing of `_binding`, so a read during the super call still succeeds as it does now.

Take a callback that reads `binding` once the view is destroyed. Today it gets `IllegalArgumentException` with "Binding not initialized"; afterwards it gets `IllegalStateException` with a message that names `onDestroyView`. A read on a newly constructed fragment gives the same old text today, and afterwards a message that names `onCreateView`. A test should pin down both messages and the exception type, and also check that a read succeeds after the view has been created a second time. As the property is private, such a test probably has to use reflection or go through a listener that reads it.

@@ -37,10 +37,22 @@
     private val delegate = NavigationDelegate()
     private var _binding: OnboardingBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, so listeners and observers that
-     * use it must be tied to the view's lifetime.
-     */
-    private val binding get() = _binding ?: throw IllegalArgumentException("Binding not initialized")
+     * Only selects the error message of [binding] while _binding is null, so it is not reset when
+     * the view is created again.
+     */
+    private var wasViewDestroyed = false
+    /**
+     * Throws IllegalStateException when read before onCreateView or after onDestroyView, so
+     * listeners and observers that use it must be tied to the view's lifetime.
+     */
+    private val binding: OnboardingBinding
+        get() = _binding ?: throw IllegalStateException(
+            if (wasViewDestroyed) {
+                "Binding read after onDestroyView; the caller has outlived the fragment's view"
+            } else {
+                "Binding read before onCreateView has inflated the fragment's view"
+            }
+        )
 
     /**
      * Cached item count of the pager adapter. The next-screen handler uses it to decide when the
@@ -107,6 +119,7 @@
         super.onDestroyView()
         // Dropped so the fragment does not keep views after its view is destroyed.
         _binding = null
+        wasViewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
